Loading a local picture into this view decodes the file on the calling thread, so the UI stalls for the whole decode of a large photo, and the progress bar never appears. Local files should decode in the background, with the progress bar visible until the decode ends and the current image staying up meanwhile. The view must always end on the most recently requested image: a slow decode must not overwrite a resource, bitmap, URL or file set after it. A failed decode should still leave the current image in place. Existing method signatures must keep working.

The local-file overload of `setImageBitmap` calls `BitmapUtils.compressAndRotateToBitmapThumb` directly and passes the result to `mGestureImageView`. A view method is normally called on the main thread, so reading, scaling and rotating the file all happen there. While that runs, no frame is drawn and no touch is handled. The header comment even states that the thumbnail is decoded on the calling thread.

The same header says the layout owns a small centered `ProgressBar` that starts hidden. The local-file path never makes it visible, and with a blocking decode there would be no point: visibility set before the call and reset after it would never reach the screen. Moving the decode away from the main thread is what gives the bar something to do, so I treat the two as one change.

I use `AsyncTask`, because it matches the shape of the work: one result computed in the background and delivered on the main thread. A hand-made executor plus a handler would do the same with more parts. The method does receive an `ImageWorker`, which hints at a loader that could take this over, but the present code only checks it for null and I don't know what its loading contract is. I leave that parameter as it is rather than guess at an API.

Going asynchronous creates an ordering problem that the blocking version cannot have. Today the last call wins simply because each call finishes before the next begins. Once the decode is deferred, a slow file could land after a newer image has been set. So the view keeps a reference to its pending task in `mDecodeTask`, and every path that really sets a new image cancels it first: the resource setter, the plain bitmap setter, the URL setter and the local-file setter itself.

Cancellation uses `cancel(false)`. A task still waiting in the queue never starts. A task already inside the decoder runs to its end, but `AsyncTask` then skips `onPostExecute`, so its bitmap never reaches the view. I avoid interrupting the thread, because I don't know how the decoding helper behaves when interrupted in the middle of a read, and the gain would be small.

Take two calls in a row, first with `/a.jpg` and then with `/b.jpg`, both readable. Under the present lines the caller waits for both decodes and the view ends on b. Under the new lines both calls return at once; the second cancels the task for a, shows the bar again and queues b, and the view ends on b with the bar hidden. Now take `/a.jpg` followed by `setImageUrl` with a non-empty address. Today a is decoded in full and then the URL load starts. With the change the pending decode is cancelled and the bar hidden before `ImageOprator.setSimpleDraweeViewURI` is called, so a cannot cover the network image later.

Calls that do nothing today must not cancel anything. An empty URL leaves the earlier image in place, so the cancel sits inside the non-empty branch, and a pending file still arrives as it should. The local-file method likewise cancels only where it is about to start a new decode. If the cancel stood at the top of either method, an ignored call would silently lose an image that the caller had properly asked for.

A null bitmap still means that the image is left alone, and `onDecodeFinished` keeps that check. The bar is hidden before the check, so a broken file cannot leave it spinning. One combination does differ slightly: if b replaces a while a is still pending and b then fails, the view keeps what it showed before a, because a was dropped. Holding back a's result just in case b fails would mean keeping a spare bitmap for a rare case, and I don't think that is worth the memory.

The task must not keep a closed screen alive. It is a static nested class that holds the view through a `WeakReference` and uses the application context for the decode. The helper already accepts whatever `getContext()` returns and probably needs it only to open the file URI, so the application context should serve, though that deserves a quick look. I don't cancel when the view is detached: a pager may detach and reattach a page, and a cancelled load would leave that page without its picture.

`execute()` normally runs tasks one after another on a queue shared by the process. For full-screen photos that suits me, since several large decodes at once would push memory up. The cost is that a long unrelated task on the same queue can delay a picture, and a superseded decode that has already started must finish before the next begins. The bar covers that wait. If it ever becomes a nuisance, switching to another executor is a one-line change.

Callers keep the same signature but will notice the timing. After the method returns, the thumbnail is not there yet, and an earlier image stays visible under the bar until the new one is ready. Code that reads the drawable immediately after the call would have to be checked. The requested size is treated as before: a height above `MAX_HEIGHT` has already been cut to it when the task is created, and the task receives plain ints. The header comment has to change too, since its claim about the calling thread stops being true.

A test should pin down the ordering first: start a file decode, set a resource, bitmap or URL before it completes, let the background work drain, and check that the later image remains and the bar is gone. A second case should check that the bar is visible right after a local load starts and hidden after both a good and an unreadable file, with the earlier image kept for the latter. A third should start a file decode, call `setImageUrl` with an empty string, and confirm that the file still appears.

@@ -2,7 +2,8 @@
  * Frame layout that pairs a GestureDrawee filling the frame with a small centered ProgressBar,
  * which starts hidden. The image can come from a resource, a bitmap, a network URL loaded at
  * original size through ImageOprator, or a local file. A local file is decoded into a size-capped,
- * rotated thumbnail on the calling thread.
+ * rotated thumbnail in the background, and the ProgressBar shows until that decode ends. Setting
+ * another image drops a decode that is still pending, so the latest request always wins.
  */
 package com.drametro.swift.teacher.common.widgets.drawee;
 
@@ -18,6 +19,7 @@
 import android.drametro.core.content.ImageWorker;
 import android.drametro.core.content.NetworkImgOprator;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.drametro.swift.teacher.content.ImageOprator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class NetGestureDrawee extends FrameLayout {
     /**
@@ -44,6 +47,11 @@
     ProgressBar mDefaultView;
 
     private Bitmap mDefaultBitmap;
+
+    /**
+     * The local file decode in progress, or null when none is pending. Main thread only.
+     */
+    private DecodeTask mDecodeTask;
 
     public NetGestureDrawee(Context context) {
         this(context, null);
@@ -83,10 +91,12 @@
     }
 
     public void setImageResource(int id){
+        cancelPendingDecode();
         mGestureImageView.setImageResource(id);
     }
     
     public void setImageBitmap(Bitmap src){
+        cancelPendingDecode();
         mGestureImageView.setImageBitmap(src);
     }
 
@@ -95,6 +105,7 @@
         if (!StringUtils.isEmpty(imageUrl)) {
             String url_refix = NetworkImgOprator.refixImageUrlByImageSize(imageUrl,
                     NetworkImgOprator.ImageSize.ORIGIN);
+            cancelPendingDecode();
             ImageOprator.setSimpleDraweeViewURI(
                     mGestureImageView, url_refix,
                     NetworkImgOprator.ImageSize.ORIGIN);
@@ -113,11 +124,65 @@
                 heightDp = MAX_HEIGHT;
             }
 
-            Bitmap bmp = BitmapUtils.compressAndRotateToBitmapThumb(
-                    getContext(), Uri.fromFile(new File(imgPath)), widthDp, heightDp);
-            // A failed decode returns null and leaves the current image shown.
-            if (bmp != null) {
-                mGestureImageView.setImageBitmap(bmp);
+            // The current image stays up under the progress bar until the thumbnail is ready.
+            cancelPendingDecode();
+            mDecodeTask = new DecodeTask(this, Uri.fromFile(new File(imgPath)), widthDp, heightDp);
+            mDefaultView.setVisibility(View.VISIBLE);
+            mDecodeTask.execute();
+        }
+    }
+
+    /**
+     * Drops the pending decode, if any, so that its result cannot replace a newer image.
+     */
+    private void cancelPendingDecode() {
+        if (mDecodeTask != null) {
+            // A decode that is already running finishes, but its result is never delivered.
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+            mDefaultView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onDecodeFinished(Bitmap bmp) {
+        mDecodeTask = null;
+        mDefaultView.setVisibility(View.GONE);
+        // A failed decode returns null and leaves the current image shown.
+        if (bmp != null) {
+            mGestureImageView.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Decodes one local file into a thumbnail. The view is held weakly, so a long decode does not
+     * keep a closed screen in memory.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<NetGestureDrawee> mViewRef;
+        private final Context mAppContext;
+        private final Uri mUri;
+        private final int mWidth;
+        private final int mHeight;
+
+        DecodeTask(NetGestureDrawee view, Uri uri, int width, int height) {
+            mViewRef = new WeakReference<NetGestureDrawee>(view);
+            mAppContext = view.getContext().getApplicationContext();
+            mUri = uri;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.compressAndRotateToBitmapThumb(mAppContext, mUri, mWidth, mHeight);
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            NetGestureDrawee view = mViewRef.get();
+            if (view != null) {
+                view.onDecodeFinished(bmp);
             }
         }
     }
